Tapping Follow or Unblock in the booth toolbar gives no feedback. The button looks the same while the request is running, it can be tapped again, and a failed request passes in silence.

While such a request is running, the toolbar should show its progress indicator in place of the follow, unblock and chat buttons, and no second request should start. When the request ends, the buttons should match the known state again, so after a failure the same action is offered for a retry. A user already known to be blocked must be offered Unblock immediately, never Follow first.

The toolbar has a progress bar, but the update code only ever sets `toolbarProgressBar` to `View.GONE`. When the user taps Follow, the click listener calls `followAll` with the shared `handler`, and when the user taps Unblock, the listener calls `unBlockUser` with the same `handler`. Both methods of `handler` have empty bodies. The toolbar therefore never learns that a request has started or ended.

The visible result is a button that does not react. Take a user whose `followedByMe` is 1 and who is not blocked. A tap on Follow sends the request and leaves the white Follow button exactly where it was. If the request fails, `onError` does nothing, so the screen is the same as before the tap. A second tap in the meantime sends the same request again.

The need is for one more piece of state: whether a request from this toolbar is still running. The class already carries its state in flags such as `isUserFollowed` and `isUserBlocked`, so a private `isRequestPending` flag fits. It becomes true just before the request is sent and false in either method of `handler`.

Setting the progress bar's visibility directly in the click listener would not be enough. `updateFollowAndBlockState` hides the progress bar as soon as it runs, and its block-list callback calls `updateBlockState`, which hides it again. A block-list reply that arrives just after a tap would therefore remove the indicator and could bring the button back while the request is still running. The drawing code itself has to respect the pending state.

That raises the question of which method should redraw when the request ends. Calling `updateFollowAndBlockState` looks natural, but its first pass is wrong for this purpose. If the user is blocked and not followed, that pass draws Follow, and only the block-list reply replaces it with Unblock. If the user is blocked and followed, the first pass draws neither button. After a failed Unblock, the right button would then depend on a second network call succeeding.

So I want one method that draws the complete state from the flags without fetching anything. `updateBlockState` is nearly that already. It handles the current user, the blocked user and the followed user, and it lacks only the Follow button, which the first pass draws. I move the Follow branch into it and let `updateFollowAndBlockState` call it once immediately. The block-list callback keeps calling it as it does now.

The order of the branches then carries the rules. The user's own booth comes first and shows neither button. A pending request comes next, hides both buttons and makes the progress bar visible. After that, blocked wins over not followed, and a user who is followed and not blocked gets no follow button. The existing condition at the end still shows chat only for such a user, and only when `isUserMessagable` is true.

This merge changes one thing beyond the pending state. For a user with `isUserBlocked` true and `followedByMe` equal to 1, the present first pass shows Follow until the block list arrives. With the single drawing method the toolbar shows Unblock at once. I consider this part of the same requirement, because a failed Unblock has to return to Unblock and not to Follow. For a user who is neither blocked nor followed, the button is still the white Follow button with the same text and background.

Both listeners go through a small helper, `startRequest`, which takes the call to make as a function. It returns early if `isRequestPending` is already true. Hiding the button normally prevents a second tap, but a click that is already queued could still be delivered, and the check covers that case at little cost. The flag is set before the call is made, so a resolver that answers synchronously also leaves the flag false at the end.

I keep `handler` as a single shared object with its present name and type, because it is `internal` and other code in the module could refer to it. A shared object cannot tell which request it is answering, but it does not need to, since only one request can run at a time. If a different user is set on the same toolbar during a request, that user's buttons wait until the earlier request has ended. This is a short delay in a rare case, and it avoids one request's answer clearing the progress of another.

On success I deliberately do not write `followedByMe` or `isUserBlocked` from `handler`. The class comment says that the two `onEventMainThread` handlers rerun the update when the follow or block state changes, and they should remain the source of that information. If the event arrives before the callback, the flags are already new, and the end of the request draws the final state. If it arrives afterwards, the old button is visible for a moment and is then replaced. If it never arrives, the button remains available, as it does today.

Consider two failures with the new code. For `followedByMe` equal to 1 and no block, the tap hides Follow and shows the progress bar, and `onError` brings Follow back. For `followedByMe` equal to 2 and a block, the tap hides Unblock and shows the progress bar, and `onError` brings Unblock back with chat still hidden. In both cases the button that returns is the one that was tapped, without another block-list request.

I do not add an error message. A message would need a suitable text resource, and the choice of wording is a separate matter. The indicator disappearing and the same button returning already tells the user that nothing has changed. Nothing changes for callers either: `BoothActivity` sets the user by id and `NewBoothFragment` adjusts the alpha, and both calls stay as they are. The callbacks of `handler` will touch views, so they have to arrive on the main thread. That is probably already so, because the block-list callback from the same resolver updates views directly.

A test should hold the resolver's reply back and check the state between tap and answer: progress bar visible, both buttons gone, and a second click sending nothing. It should then deliver an error and expect the original button, once for Follow and once for Unblock. A further case should deliver a block-list reply while the request is pending and check that the progress bar stays visible. A last case should check that a user already flagged as blocked and not followed gets Unblock before any block list has arrived.

@@ -2,9 +2,11 @@
  * A vertical toolbar for a user's booth page: it shows the user's name and an online dot, and
  * switches between a follow button, an unblock button and a chat button. setUser starts two async
  * lookups: the latest play sets the dot, and the messagable-users refresh sets isUserMessagable
- * and then calls updateFollowAndBlockState. That method draws the follow state at once, then
- * fetches the block list and redraws through updateBlockState. The isCurrentUser, isUserFollowed,
- * isUserBlocked and isUserMessagable flags carry state between these passes. While attached, the
+ * and then calls updateFollowAndBlockState. That method draws the known state at once through
+ * updateBlockState, then fetches the block list and draws again. The isCurrentUser, isUserFollowed,
+ * isUserBlocked and isUserMessagable flags carry state between these passes. A tap on follow or
+ * unblock sets isRequestPending, which puts the progress bar in place of the buttons until the
+ * request ends. While attached, the
  * two onEventMainThread handlers rerun the update when the shown user's follow or block state
  * changes.
  */
@@ -64,6 +66,11 @@
      * it to false only when the list is null or empty or user is null.
      */
     private var isUserBlocked: Boolean = false
+    /**
+     * True from a tap on follow or unblock until handler is called; meanwhile updateBlockState
+     * shows the progress bar instead of the buttons.
+     */
+    private var isRequestPending: Boolean = false
 
     /**
      * Public; setTopPadding grows its height.
@@ -109,12 +116,18 @@
     }
 
     /**
-     * Shared callback for follow and unblock requests; it ignores the result, so the buttons only
-     * change when updateFollowAndBlockState runs again, for example from an event handler.
+     * Shared callback for follow and unblock requests; it only ends the pending state and redraws
+     * from the current flags. The new follow or block state itself comes from the event handlers,
+     * so after an error the button that was tapped is shown again.
      */
     internal val handler: AlbumListWithTotalCountResultHandler<Any?> = object : AlbumListWithTotalCountResultHandler<Any?> {
-        override fun onSuccess(result: Any?) {}
-        override fun onError(t: Throwable?) {}
+        override fun onSuccess(result: Any?) {
+            finishRequest()
+        }
+
+        override fun onError(t: Throwable?) {
+            finishRequest()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -220,35 +233,8 @@
         // otherwise.
         isUserFollowed = user?.followedByMe == 2
 
-        toolbarProgressBar.visibility = View.GONE
-
-        if (isCurrentUser) {
-            btnFollowUnblock.visibility = View.GONE
-            btnChatting.visibility = View.GONE
-        } else {
-            // follow-unfollow state
-            if (!isUserFollowed) {
-                // Not followed: show a white Follow button and hide chat.
-                showFollowOrUnblock()
-
-                btnFollowUnblock.setTextColor(color(R.color.white))
-                btnFollowUnblock.setBackgroundResource(R.drawable.follow_button)
-                btnFollowUnblock.setText(string(R.string.acc_follow))
-                btnFollowUnblock.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(it: View?) {
-                        // Follows a one-element list; the id is null if user is null.
-                        UserResolver.i(context).followAll(arrayOf(user?.userId).toList(), handler)
-                    }
-                })
-            } else if (!isUserBlocked) {
-                // Followed and not blocked: no follow or unblock button is needed.
-                btnFollowUnblock.visibility = View.GONE
-            }
-
-            if (!isUserBlocked && isUserFollowed) {
-                btnChatting.visibility = if (isUserMessagable) View.VISIBLE else View.GONE
-            }
-        }
+        // Draw what is known now; the block list below may still change isUserBlocked.
+        updateBlockState()
 
         // block state
         UserResolver.i(context).getBlocks(object : AlbumListWithTotalCountResultHandler<Any?> {
@@ -275,8 +261,9 @@
     }
 
     /**
-     * Second pass after the block list; blocked wins over followed, so a followed but blocked user
-     * sees Unblock and no chat.
+     * Draws the buttons from the flags alone, without fetching anything. It runs before and after
+     * the block list is fetched and when a follow or unblock request starts or ends. Blocked wins
+     * over followed, so a followed but blocked user sees Unblock and no chat.
      */
     private fun updateBlockState() {
         toolbarProgressBar.visibility = View.GONE
@@ -284,6 +271,10 @@
         if (isCurrentUser) {
             btnFollowUnblock.visibility = View.GONE
             btnChatting.visibility = View.GONE
+        } else if (isRequestPending) {
+            btnFollowUnblock.visibility = View.GONE
+            btnChatting.visibility = View.GONE
+            toolbarProgressBar.visibility = View.VISIBLE
         } else {
             if (isUserBlocked) {
                 showFollowOrUnblock()
@@ -293,10 +284,28 @@
                 btnFollowUnblock.setText(string(R.string.unblock_user))
                 btnFollowUnblock.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(it: View?) {
-                        UserResolver.i(context).unBlockUser(if (user != null) user!!.userId else null, handler)
+                        startRequest {
+                            UserResolver.i(context).unBlockUser(if (user != null) user!!.userId else null, handler)
+                        }
                     }
                 })
-            } else if (isUserFollowed) {
+            } else if (!isUserFollowed) {
+                // Neither blocked nor followed: show a white Follow button and hide chat.
+                showFollowOrUnblock()
+
+                btnFollowUnblock.setTextColor(color(R.color.white))
+                btnFollowUnblock.setBackgroundResource(R.drawable.follow_button)
+                btnFollowUnblock.setText(string(R.string.acc_follow))
+                btnFollowUnblock.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(it: View?) {
+                        startRequest {
+                            // Follows a one-element list; the id is null if user is null.
+                            UserResolver.i(context).followAll(arrayOf(user?.userId).toList(), handler)
+                        }
+                    }
+                })
+            } else {
+                // Followed and not blocked: no follow or unblock button is needed.
                 btnFollowUnblock.visibility = View.GONE
             }
 
@@ -306,6 +315,24 @@
 
             btnChatting.visibility = if (isUserMessagable) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Runs a follow or unblock request that reports to handler. Only one request runs at a time;
+     * a tap that arrives while another request is pending is dropped.
+     */
+    private fun startRequest(request: () -> Unit) {
+        if (isRequestPending) return
+
+        // Set before the call, so that an immediate answer from the resolver still clears it.
+        isRequestPending = true
+        updateBlockState()
+        request()
+    }
+
+    private fun finishRequest() {
+        isRequestPending = false
+        updateBlockState()
     }
 
     private fun showFollowOrUnblock() {
